Reading, extending or printing a body event currently steps a pair of counters shared by every instance, and two of those operations can end in a bare `throw null` depending on a counter's parity. None of this has anything to do with the event's text, yet anyone reading `getText`, `appendText` or `toString` must work through the arithmetic to be sure that ordinary use never fails. These three methods should deal only with the text and the location. Returned strings, the treatment of null text and the printed form must stay exactly as they are.

The three methods that make up the useful surface of this class each do one small thing. `getText` returns the stored text trimmed, `appendText` concatenates onto it, and `toString` joins the text with the locator's line and column. Around that work sits a second layer: `rollingIndex` and `rollingNext`, two static ints stepped modulo 128, plus a local `unused` that is computed and never read.

The layer would be mere noise if it only counted. But `getText` throws null when `rollingNext + 35` is odd, and `appendText` throws null when `rollingIndex + 37` is even. Taken at face value, reading a string can raise a NullPointerException because of how many times other instances were read or extended earlier. A reader has to prove that wrong before trusting the method, and that is the real cost here.

So the first thing I need is that proof, because if either throw can be reached, taking it out changes behaviour. The start values are `rollingIndex` 0 and `rollingNext` 1. My claim is that `rollingIndex` is always even and `rollingNext` is always odd, and that every step keeps it so. Reducing modulo 128 does not alter parity, since 128 is even and the values never go negative.

Checking each write: `getText` sets `rollingIndex` from an odd `rollingNext` plus 35, which is even, and then sets `rollingNext` from that even value plus 117, which is odd. `appendText` sets `rollingNext` from an even `rollingIndex` plus 37, which is odd. `toString` sets `rollingIndex` from an odd `rollingNext` plus 101, which is even. That covers every write in the three methods, and the claim holds after each one.

With that, the test in `getText` always sees an even number and the test in `appendText` always sees an odd one, so neither throw ever fires. This also survives several threads using events at once. Each thread may see a stale counter, but any value it can read was written by one of those same steps or by the initializer, so its parity is still right.

A concrete run helps. On a freshly loaded class, take an event whose text is two spaces, "hi" and one space. Today `getText` computes 1 + 35 = 36, passes the check, stores 36, then computes 36 + 117 = 153 and stores 25, and returns "hi". In the new form it reads the field, sees it is not null and returns the trimmed "hi". The result is the same, with no shared state touched.

Continue with `appendText("x")`. Today the text becomes two spaces, "hi", a space and "x", and the counter goes to 36 + 37 = 73, which is odd, so nothing is thrown. A second `getText` then computes 73 + 35 = 108, which is even, and returns "hi x". In the new form the append is just the concatenation and the next read trims the same stored string, so it also gives "hi x". The inner space survives because only the returned string is ever trimmed.

Null text is the case to handle carefully. Today `getText` on a null text steps `rollingIndex` only and returns null, and the conditional I write returns null as well. Appending "a" to a null text gives "nulla" today, because string concatenation renders null that way. That is odd but existing behaviour, so I keep the concatenation and its comment as they are and do not slip in a different rule.

In `getText` I keep the local `str` and do not read the field twice in one conditional expression. The present code reads `text` once and then tests and trims that one value. Reading it once more would be harmless on a single thread, but it would be a subtle difference for no gain, and the local keeps the method just as short.

For `toString`, the builder chain stays whole: the same pieces in the same order, the same `decodeChars` call and the same `intern`. The string was held in a local only so that the counter could be stepped afterwards. Without the step, the chain can be returned directly. An exception raised while the string is being built still leaves the method at the same point as before.

One alternative is to keep the counters and drop only the two throws. That would remove the alarming part but leave static fields that are written and read solely to feed each other, which is harder to justify than the current state. Another is to move the stepping into a shared helper. That tidies the repetition while preserving something with no effect on any result, so I would rather have the methods stop using it altogether.

`slotIndex` and `slotBase` are similar in style, but they belong to `decodeChars`, as the header comment will now say. I leave that routine and its counters alone. The purpose here is to make the event's own operations plain, and the decoding step is a separate concern with its own risks. Their initial values, 0 and 1, therefore remain in the static initializer.

Once the three methods no longer use them, `rollingIndex` and `rollingNext` have no remaining role, so the fields, their description and their initial assignments go too. They are private, so no other class can be compiled against them. Two comments would otherwise become false: the header sentence saying the counters step as these methods run, and the initializer comment listing four starting values. Both need to name only what is left.

Callers should notice nothing: signatures, returned strings and null handling are unchanged. A test should pin down that repeated reads return the same trimmed text, that whitespace inside appended text survives, that null text reads as null and becomes "null" plus the suffix on append, and that a long mixed sequence of reads, appends and prints across two events never throws. The `toString` part probably needs the Android classes present, so I would keep it separate from the plain text checks.

@@ -5,7 +5,7 @@
  * decodeChars rebuilds a string from pairs of chars by placing them in a grid whose contents and
  * width come from static methods loaded through Reflector and cached by integer key. decodeBytes
  * supplies the names of some of those methods. Static counters shared by all instances are stepped
- * modulo 128 as these methods run.
+ * modulo 128 as decodeChars runs.
  */
 package parser;
 
@@ -32,12 +32,6 @@
      */
     private static int slotIndex;
     private static int slotBase;
-    /**
-     * rollingIndex and rollingNext are mod-128 counters that getText, appendText and toString step
-     * in turn, each writing the other.
-     */
-    private static int rollingIndex;
-    private static int rollingNext;
     /**
      * Alphabet that decodeChars maps char by char through a reflected method, then reads as a grid
      * of keyValue columns.
@@ -322,42 +316,19 @@
     }
 
     public final String getText() {
-        int unused = 2 % 2;
-        // Steps rollingIndex from rollingNext. From the start values, rollingNext 1 gives 36, and
-        // with non-null text rollingNext then becomes 153 % 128 = 25.
-        int next = rollingNext + 35;
-        int index = next % 128;
-        rollingIndex = index;
-        if (next % 2 != 0) {
-            throw null;
-        }
         String str = this.text;
-        if (str != null) {
-            index += 117;
-            rollingNext = index % 128;
-            int parity = index % 2;
-            // Only the returned string is trimmed, so the stored text keeps its whitespace for
-            // later appends; null text is returned as null.
-            str = str.trim();
-        }
-        return str;
+        // Only the returned string is trimmed, so the stored text keeps its whitespace for later
+        // appends; null text is returned as null.
+        return str == null ? null : str.trim();
     }
 
     public final void appendText(String s) {
-        int unused = 2 % 2;
         // String concatenation turns a null text into "null" followed by s.
         this.text = this.text + s;
-        // Steps rollingNext from the rollingIndex value that getText last set.
-        int next = rollingIndex + 37;
-        rollingNext = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override
     public final String toString() {
-        int unused = 2 % 2;
         // Builds "BodyEvent(", the trimmed text, ")" and the locator's line number, then a string
         // decoded by decodeChars, then the column number.
         StringBuilder append = new StringBuilder("BodyEvent(").append(getText()).append(")")
@@ -369,13 +340,8 @@
         decodeChars(length, key, data, objArr);
         // intern returns the pooled instance of the decoded string, so repeated calls share one
         // object.
-        String str = append.append(((String) objArr[0]).intern())
+        return append.append(((String) objArr[0]).intern())
                 .append(location.getColumnNumber()).toString();
-        // Steps rollingIndex from rollingNext after the string is built.
-        int next = rollingNext + 101;
-        rollingIndex = next % 128;
-        int parity = next % 2;
-        return str;
     }
 
     /**
@@ -388,12 +354,9 @@
 
     static {
         KEY_MASK = 36;
-        // Starting counter values: slotBase and rollingNext begin at 1, and slotIndex and
-        // rollingIndex begin at 0.
+        // Starting counter values: slotBase begins at 1 and slotIndex begins at 0.
         slotIndex = 0;
         slotBase = 1;
-        rollingIndex = 0;
-        rollingNext = 1;
         encodedChars = new char[]{'\u5bb7'};
         keyChar = '\u6e00';
     }
